The ball generator draws each group by picking a random value and re-rolling while it repeats. If a lottery is set up with more balls in a group than that group has selectable values, generating never finishes and the screen hangs. A range of zero with balls to draw fails with an error from `Random` that does not say which lottery or group is at fault.

Each group should be drawn in a single pass with no retries. An impossible group should fail at once with a clear `IllegalArgumentException` that names the lottery, the group and both numbers. Valid lotteries should keep producing the same kind of result as now.

Right now `getRandomBalls` handles the primary, secondary and tertiary groups with three copies of the same loop. For each ball it calls `rand.nextInt(maxval) + 1`. While `ListContainsBall` finds that value already in the group's list, it draws again. The comment above the primary loop already admits the weakness: the loop ends only if the group's ball count does not exceed `maxval`. Nothing enforces that. The secondary and tertiary groups have no such comment, but they share the same risk.

With a misconfigured entry in `Lotteries.MyLotto`, say 6 secondary balls from 5 selectable values, the outcome is clear. The first five picks eventually collect 1 to 5. The sixth pick can only produce a value already in `secondaryBalls`, so the `while` loop spins forever. `GeneratorActivity` calls `proxy.generate(CURRENT_LOTTO)` and then reads `getBallList`, probably on the thread that draws the screen. A bad lottery entry therefore freezes the app rather than reporting anything.

There is a second, smaller oddity in the primary group. A lottery with, for example, 3 primary balls and 0 selectable primaries reaches `rand.nextInt(0)`. That already throws `IllegalArgumentException`, but with `Random`'s own message, which names neither the lottery index nor the group. The secondary and tertiary groups never hit this, because they are skipped entirely when their selectable count is not above zero.

Even when the setup is valid, the retry loop does more work than it needs to, and how much is random. Take 5 primaries from 5 selectable values. The first pick always succeeds, but the last one succeeds with chance 1/5 per call. Summing over the picks gives an expected 5·(1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4 calls to `rand`, each followed by a linear scan of the list. That is harmless for small lotteries, but it is the same mechanism that turns into a hang at the boundary.

I want one routine that produces `count` distinct values from 1 to `range` in a single pass. I will use a partial Fisher–Yates shuffle:
- Fill an `int` pool with 1..range.
- At step i, swap pool[i] with a uniformly chosen position from i to range−1, and take pool[i].
- Stop after `count` steps.

Each step picks uniformly among the values not yet taken. Every subset, in every order, is therefore equally likely, just as with rejection sampling. Exactly `count` random numbers are consumed, and no membership scan is needed.

The same routine is the natural place for the feasibility check. If `count` is zero or negative it returns an empty array at once, before allocating a pool. That matches the current loops, which simply do not run for such counts. If `count` exceeds `range` it throws an `IllegalArgumentException` whose message carries the lottery index, the group name, the requested count and the selectable range. For the example above it reads "Lottery N asks for 6 secondary balls but has only 5 selectable values". Once the check passes, `range - i` in `rand.nextInt(range - i)` is at least `count - i`, which is at least 1, so `Random` can never see a non-positive bound.

The code suggests a cheaper alternative: leave the three loops as they are and put a guard in front of each. That fixes the hang but keeps three copies of the draw and keeps the random number of retries. The guard would also have to be written three times with three messages. A second alternative is to build a list of 1..range, call `Collections.shuffle`, and take the first `count` entries. That shuffles the whole range when only a few positions matter, and it needs boxed values. The partial shuffle on an `int` array does less work and is no harder to read.

I keep the helper's interface in plain `int` values rather than `BallVO`s. The callers then still build each `BallVO` themselves. They set the value and the id from the same `getIDofPrimaryBalls`, `getIDofSecondaryBalls` and `getIDofTertiaryBalls` calls as today. Each group is still sorted with `Collections.sort` on the `BallVO`s, exactly as before, so ordering keeps following `BallVO`'s own comparison. For a valid lottery the list still holds the sorted primaries, then the sorted secondaries, then the sorted tertiaries. The existing copy loops that append the secondary and tertiary groups to `result` stay as they are, and so does their comment. `result` is still a `LinkedList`.

I leave the gating of the secondary and tertiary groups alone. A group whose selectable count is not above zero is still skipped, even if its ball count is positive, which is how such lotteries are probably meant to say "no second group". The primary group stays ungated. The only case where that makes a visible difference, a positive count with no selectable values, already threw `IllegalArgumentException`. It still does, now with a message that says what is wrong. Callers catching that type see no change in type.

Because the check happens inside the draw, an impossible secondary group is reported only after the primaries have been drawn. Nothing has been stored by then: `getRandomBalls` builds a local list, and `generate` assigns `ballList` only after it returns. The exception leaves the previous pick in `ballList`. I extend the comment in `generate` to say so, since that is now a documented outcome rather than an impossibility. Checking all groups up front would avoid a few wasted random calls, but it would need a separate pass over the same getters for no observable gain.

Several comments become false and need mending:
- The file header says the groups are drawn without repeats. It should also say how, and that an impossible group is rejected.
- The javadoc on `getRandomBalls` should state the exception.
- The primary comment about the loop ending only when the count fits disappears along with the loop.
- The secondary comment talks about "the uniqueness check". There is no check any more, but the fact it conveys still holds: values are distinct only within a group, so a secondary may equal a primary.

The locals `genValue` and `maxval` are no longer needed. `groupSize` is still used by the append loops. `ListContainsBall` loses its callers inside `getRandomBalls`, but it is a small private helper. I leave it rather than widen the change.

Concrete cases under the new lines:
- 5 primaries from 5 selectable: five calls to `rand` with bounds 5, 4, 3, 2, 1, after which the primaries read 1, 2, 3, 4, 5.
- A lottery that asks for 5 primaries from 49 and 2 secondaries from 10: seven random calls. The result looks like the javadoc example, such as 4, 11, 23, 37, 48, 2, 9.
- 6 secondaries from 5: the old code never returns; the new code throws `IllegalArgumentException` naming the secondary group.
- 3 primaries from 0: the old code throws from `Random` with its own message; the new code throws our message instead.
- 0 primaries from 0: both old and new code yield no primaries without drawing.

A test should pin down several properties over many calls to `generate` for each configured lottery:
- The list length equals the sum of the drawn groups' counts.
- Each group's values lie in 1..selectable and are distinct within the group.
- Each group is in ascending order and carries its group's id.
- A list fetched from `getBallList` before `generate` keeps its old contents.

The impossible-configuration case should assert the `IllegalArgumentException` and that `getBallList` still returns the earlier pick. Whether a test can build such a lottery depends on whether `Lotteries.MyLotto` can be modified from a test, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces random ball picks for a lottery chosen by its index into Lotteries.MyLotto. The
- * primary, secondary and tertiary groups are each drawn without repeats and sorted, then joined
- * into one list held as ballList. Construction clears stored generator balls, and generate
- * replaces ballList without writing to the database.
+ * primary, secondary and tertiary groups are each drawn without repeats from a shrinking pool of
+ * their selectable values and sorted, then joined into one list held as ballList. A group that
+ * asks for more balls than it has selectable values is rejected with an
+ * IllegalArgumentException. Construction clears stored generator balls, and generate replaces
+ * ballList without writing to the database.
  */
 package com.jalranix.lottery.model;
 
@@ -55,7 +57,8 @@
 
 	public void generate(int thelotto) {
 		// Replaces the list object, so a list obtained earlier from getBallList keeps the previous
-		// pick.
+		// pick. When the lottery's groups cannot be filled, getRandomBalls throws before the
+		// assignment and ballList keeps the previous pick as well.
 		ballList = getRandomBalls(thelotto);
 
 	}
@@ -63,44 +66,36 @@
 	/**
 	 * thelotto must be a valid index into Lotteries.MyLotto. The output holds the sorted
 	 * primaries, then the sorted secondaries, then the sorted tertiaries; for example, 5 primaries
-	 * and 2 secondaries could give 4, 11, 23, 37, 48, 2, 9.
+	 * and 2 secondaries could give 4, 11, 23, 37, 48, 2, 9. A drawn group whose ball count exceeds
+	 * its selectable values throws IllegalArgumentException.
 	 */
 	private static List<BallVO> getRandomBalls(int thelotto) {
 		List<BallVO> result = new LinkedList<BallVO>();
-		int genValue;
 		int groupSize;
 		
-		int maxval=Lotteries.MyLotto[thelotto].getNumberofSelectablePrimaryBalls();
-		for (int i = 0; i < Lotteries.MyLotto[thelotto].getNumberofPrimaryBalls(); i++) {
+		for (int value : drawDistinctValues(thelotto, "primary",
+				Lotteries.MyLotto[thelotto].getNumberofPrimaryBalls(),
+				Lotteries.MyLotto[thelotto].getNumberofSelectablePrimaryBalls())) {
 			BallVO ball = new BallVO();
-									
-			// Values run from 1 to maxval and a repeat within the group is drawn again, so the
-			// loop ends only if the group's ball count does not exceed maxval.
-			genValue = rand.nextInt(maxval) + 1;
-			while (ListContainsBall(result, genValue))
-				genValue = rand.nextInt(maxval) + 1;
-			ball.setValue(genValue);
-			ball.setId (Lotteries.MyLotto[thelotto].getIDofPrimaryBalls());			
-			result.add(ball);						
+			ball.setValue(value);
+			ball.setId (Lotteries.MyLotto[thelotto].getIDofPrimaryBalls());
+			result.add(ball);
 		}
 		
 		Collections.sort(result);	
 		
 		List<BallVO> secondaryBalls = new LinkedList<BallVO>();
-		// The uniqueness check works per group, so a secondary value may equal a primary value.
+		// Values are distinct only within a group, so a secondary value may equal a primary value.
 		if (Lotteries.MyLotto[thelotto].getNumberofSelectableSecondaryBalls()>0)
 		{
-			maxval=Lotteries.MyLotto[thelotto].getNumberofSelectableSecondaryBalls();
-			for (int i = 0; i < Lotteries.MyLotto[thelotto].getNumberofSecondaryBalls(); i++) {
+			for (int value : drawDistinctValues(thelotto, "secondary",
+					Lotteries.MyLotto[thelotto].getNumberofSecondaryBalls(),
+					Lotteries.MyLotto[thelotto].getNumberofSelectableSecondaryBalls())) {
 				BallVO ball = new BallVO();
-										
-				genValue = rand.nextInt(maxval) + 1;
-				while (ListContainsBall(secondaryBalls, genValue))
-					genValue = rand.nextInt(maxval) + 1;
-				ball.setValue(genValue);
-				ball.setId (Lotteries.MyLotto[thelotto].getIDofSecondaryBalls());			
-				secondaryBalls.add(ball);						
-			}	
+				ball.setValue(value);
+				ball.setId (Lotteries.MyLotto[thelotto].getIDofSecondaryBalls());
+				secondaryBalls.add(ball);
+			}
 			
 			Collections.sort(secondaryBalls);
 			
@@ -123,17 +118,14 @@
 		List<BallVO> tertiaryBalls = new LinkedList<BallVO>();
 		if (Lotteries.MyLotto[thelotto].getNumberofSelectableTertiaryBalls()>0)
 		{
-			maxval=Lotteries.MyLotto[thelotto].getNumberofSelectableTertiaryBalls();
-			for (int i = 0; i < Lotteries.MyLotto[thelotto].getNumberofTertiaryBalls(); i++) {
+			for (int value : drawDistinctValues(thelotto, "tertiary",
+					Lotteries.MyLotto[thelotto].getNumberofTertiaryBalls(),
+					Lotteries.MyLotto[thelotto].getNumberofSelectableTertiaryBalls())) {
 				BallVO ball = new BallVO();
-										
-				genValue = rand.nextInt(maxval) + 1;
-				while (ListContainsBall(tertiaryBalls, genValue))
-					genValue = rand.nextInt(maxval) + 1;
-				ball.setValue(genValue);
-				ball.setId (Lotteries.MyLotto[thelotto].getIDofTertiaryBalls());			
-				tertiaryBalls.add(ball);						
-			}	
+				ball.setValue(value);
+				ball.setId (Lotteries.MyLotto[thelotto].getIDofTertiaryBalls());
+				tertiaryBalls.add(ball);
+			}
 			
 			Collections.sort(tertiaryBalls);					
 			groupSize = tertiaryBalls.size();						
@@ -152,6 +144,33 @@
 	}
 	
 	
+
+	/**
+	 * Returns count distinct values from 1 to range in random order, taking each one from a pool
+	 * that shrinks by one per pick, so exactly count random numbers are used. A group that asks
+	 * for more balls than it has selectable values can never be filled and is rejected instead.
+	 */
+	private static int[] drawDistinctValues(int thelotto, String group, int count, int range) {
+		if (count <= 0)
+			return new int[0];
+		if (count > range)
+			throw new IllegalArgumentException("Lottery " + thelotto + " asks for " + count + " "
+					+ group + " balls but has only " + range + " selectable values");
+
+		int[] pool = new int[range];
+		for (int i = 0; i < range; i++)
+			pool[i] = i + 1;
+
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = i + rand.nextInt(range - i);
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+			picked[i] = pool[i];
+		}
+		return picked;
+	}
 
 	/**
 	 * Compares by value only and ignores ids.
